Uploading a picture gives the caller no sign of life between starting the request and getting the answer. An article can hold several photos, and on a slow connection the editor can only show an endless spinner. Let a caller of uploadPicture optionally follow how much of the picture has been sent, as a whole percentage starting at 0 and only rising within one sending, without a call for every small chunk. Reports may arrive on the thread that sends the request, but that must be documented. Existing four-argument calls must keep compiling and behave as they do now.

At present uploadPicture takes a type, a signature, an article id and a path, wraps the file with RequestBody.create and puts the result into a multipart part named "image". What comes back is an Observable of UploadPicJson, and that type only describes the server's answer. Nothing between subscription and answer is observable, so a caller cannot tell a slow upload from one that has stalled.

The cause is the body itself. RequestBody.create(MediaType, File) gives a body that copies the file into the connection when OkHttp asks for it, and it offers no hook during the copy. The comment beside the part already says that the file is read when the body is written, not when the method runs. The one moment at which progress is known is therefore inside writeTo, and this method is the place that decides which body is used.

I could turn the result into a stream that emits progress items followed by the answer. That changes the element type, and the editor's preview presenter already calls uploadPicture with four arguments for both chapter pictures and the cover, so it would have to be reworked. A listener handed in beside the path leaves the Observable exactly as it is: one answer or one error. Progress is a side channel, and a caller that does not care never meets it.

So the four-argument method stays and passes null to a five-argument one that holds the existing logic. When the listener is null, the body still comes from RequestBody.create with the same media type and file, which means current callers send what they send today through the same code. Only a non-null listener selects the new ProgressFileBody. I prefer that to routing every upload through my own copy loop, because nobody who has not asked for progress should depend on it.

ProgressFileBody has to look the same to OkHttp as the body it replaces. It returns the media type it is given, including null when the type does not parse, and it reports file.length() as its content length. Getting the length right matters, since without it the multipart request probably falls back to chunked sending, which the server may not expect. The bytes written are the file's bytes in order, so the server has no way to tell which variant the caller used.

The other design question is what to report. Raw byte counts would make every caller repeat the same division and would produce one call per buffer. I report a whole percentage instead, and only when it has grown since the last report. With a buffer of 8192 bytes, a picture of 5,000,000 bytes takes 611 reads if each read fills the buffer, yet the listener hears at most 101 values, from 0 to 100. That is few enough to post each one to the main thread without flooding it.

A small example shows the difference. Take a PNG of 20,000 bytes with type "image". Today the caller hears nothing until the answer arrives. With a listener, and reads that fill the buffer, the running totals are 8192, 16384 and 20000 bytes, which integer division turns into 40, 81 and 100. The listener therefore gets 0, 40, 81, 100, and the Observable then delivers its UploadPicJson as before. The same file sent through the four-argument call still yields the answer alone.

The edge cases sit around the length. An empty file has a total of 0, so the divisor is held to at least 1; the read loop ends at once and the listener hears only 0, which I state in the interface comment. A file that grows while it is being sent could push the ratio past 100, so the value is capped there. A missing file fails when the stream is opened, before any report, and the FileNotFoundException is an IOException that should reach the subscriber's onError like other I/O failures. The stream is closed in a finally block in every case.

A body can also be written more than once. The class comment says each subscription sends its own request, and OkHttp can probably write the body again when it recovers from a failed connection. Because the counters are local to writeTo and the 0 is reported at the start of each run, a second sending simply begins again at 0 instead of running on past 100. Within one sending the value never falls. If the shared OkHttpClient carries an interceptor that reads whole bodies, for example for logging, it would trigger an extra run of reports; that still has to be checked before a progress bar relies on it.

Threading needs to be said plainly. The request runs on the IO scheduler, and writeTo calls the listener inline from the thread that sends. An observeOn added by the caller moves the answer but not these calls, so a listener that touches views has to hop to the main thread itself. I do not post to the main looper here, because this class leaves the choice of thread to its callers. I put this in the comment on the interface and in the class header, where the observeOn rule already stands. The listener should also be quick, since time spent in it delays the upload.

It is equally important not to promise too much at 100. The value counts bytes passed to the sink, which may still hold some in its buffer, and the server has yet to reply. Success is still only the Observable's item, and the comment says so, so that no screen marks a picture as done too early.

A test should use a local mock server and a temporary file of 20,000 bytes. It should pin that the reports start at 0, rise strictly and end at 100, and that the part received equals the file byte for byte with the same content type as the four-argument call gives. A second subscription should start again at 0, an empty file should report only 0, and a missing path should give an error and no report. Exact middle values such as 40 and 81 are better left out, since a read may return less than a full buffer.

@@ -5,7 +5,8 @@
  * from sessionManager.getCommonParams() to its own arguments. It returns the service Observable
  * with subscribeOn(Schedulers.io()), so the request runs on the IO scheduler once subscribed, and
  * callers choose their own observeOn thread. With the Retrofit Rx adapter, each subscription sends
- * its own request.
+ * its own request. Picture upload progress does not follow observeOn: its listener is called on
+ * the thread that sends the request.
  */
 package com.gartatia.pianpian.api.article;
 
@@ -25,11 +26,16 @@
 import com.gartatia.pianpian.ui.editor.entity.RenderArticleModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -70,6 +76,16 @@
 
     public Observable<UploadPicJson> uploadPicture(String type, String filesig, long aid,
                                                 String filePath) {
+        return uploadPicture(type, filesig, aid, filePath, null);
+    }
+
+    /**
+     * Uploads a picture and tells the listener how much of it has been sent. A null listener
+     * means that nobody follows the progress.
+     */
+    public Observable<UploadPicJson> uploadPicture(String type, String filesig, long aid,
+                                                String filePath,
+                                                UploadProgressListener listener) {
         File file = new File(filePath);
         String mimieType = "";
         // Only the "image" type gets a media type. For any other type mimieType keeps its initial
@@ -81,7 +97,10 @@
             String suffix = filePath.substring(filePath.lastIndexOf('.') + 1);
             mimieType = "image/" + suffix;
         }
-        RequestBody requestFile = RequestBody.create(MediaType.parse(mimieType), file);
+        MediaType mediaType = MediaType.parse(mimieType);
+        RequestBody requestFile = listener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressFileBody(mediaType, file, listener);
         // The form field name is fixed to "image", and the file name sent is the last path element
         // from File.getName(). OkHttp reads the file when the body is written, not here.
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
@@ -143,4 +162,68 @@
         return service.contributeArticle(aid, channelId, sessionManager.getCommonParams())
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
+
+    /**
+     * Follows the sending of one picture. Calls come from the thread that sends the request, so
+     * a listener that touches views has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when sending starts, then each time the whole percentage has grown. If
+         * the picture is sent again, the values start again at 0. An empty file reports only 0.
+         * 100 means that all bytes are written, not that the server has accepted them.
+         */
+        void onProgress(int percent);
+    }
+
+    /** Sends a file like RequestBody.create does, and reports the progress on the way. */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the same body can be written more than once.
+            long total = Math.max(file.length(), 1);
+            long written = 0;
+            int lastPercent = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                listener.onProgress(0);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = (int) Math.min(written * 100 / total, 100);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
